Every amount in a cart entry is free text, and there is no way to do the arithmetic on it. Quantity, unit price, discount, tax and total are all strings. Each screen that wants a number has to parse them itself and cope with blanks or junk like "$19.99". Nothing keeps the total in step with price times quantity, less the discount and plus the tax. The item should be able to report its quantity and price as numbers without throwing on bad input. It should also compute its own total and bring the stored total back in line on request. The stored strings and the parcelled form must stay exactly as they are.

Right now the class is a bag of strings, and its comments say so outright. The header says nothing parses or checks values, so prices, quantities and sizes are opaque strings. The quantity note says any arithmetic must parse first and handle null or non-numeric input at that point. The money note says nothing relates totalAmount to discountAmount or taxAmount, and whoever sets them has to keep them consistent. That rule pushes the same parsing and the same total formula out to every caller. Each caller is then free to get rounding, blanks or a stray currency sign wrong in its own way.

The need is real, and it belongs to this class. A cart entry is the thing that knows its unit price, its quantity, its discount and its tax. The total is a function of those four. So a parsed view of the numbers and one total formula belong next to the fields, not in each activity. I want a single place that answers "how many units", "what is the unit price" and "what should the total be", and that never throws on text it cannot read.

The first decision is what type carries money. I use java.math.BigDecimal with two decimal places, rounding half up. Floating-point doubles would turn "0.1" times 3 into 0.30000000000000004. That string would then be written back into totalAmount and shown after a dollar sign. BigDecimal is in the standard library, so the only new imports are BigDecimal and RoundingMode.

The second decision is how to report text that cannot be parsed. For money I return null from a small package-level parseAmount helper. A missing price is then not confused with a price of zero, and the total logic can refuse to invent a figure. The helper trims the text and drops one leading "$", since amounts are shown with that prefix and may come back in that shape. It returns null for null, blank or non-numeric text. Otherwise it scales to two places. For quantity I return a plain int from getItemQtyValue. Null, blank, fractional, non-numeric or negative text counts as 0. A damaged quantity then can never multiply a price upward.

I considered the option the existing comments point toward. That would mean leaving parsing to callers and only documenting a format. It is cheaper, but it keeps the duplication and the inconsistency the comments warn about, so I rule it out. I also considered having setTotalAmount, or the setters for price, quantity, discount and tax, recompute the total as a side effect. I reject that too. The setters are plain assignments today, and callers in this package may also write the fields directly. A hidden recomputation would overwrite totals that some caller set on purpose. An explicit recalculateTotalAmount keeps today's behaviour for everyone who does not call it.

The total formula lives in calculateTotal. It takes the unit price times the quantity, which getLineSubtotal exposes on its own. It subtracts the discount, flooring that step at zero, and then adds the tax. A discount that is missing, unreadable or not positive counts as nothing. A negative discount must not quietly raise the price. A tax that is missing or unreadable counts as nothing. If the price itself cannot be read, the method returns null rather than a total built from nothing. recalculateTotalAmount then leaves totalAmount untouched and returns false. Otherwise it writes the figure back as plain text with two decimals and no currency sign, for example "38.18", and returns true.

Here is an example with values. Take itemPrice "19.99", itemQty "2", discountAmount "5" and taxAmount "3.20". Today there is nothing to call: totalAmount holds whatever was last assigned, and any caller wanting 38.18 must parse all four strings itself. With the new code, getItemQtyValue gives 2 and getItemPriceValue gives 19.99. getLineSubtotal gives 39.98. Subtracting 5.00 gives 34.98, adding 3.20 gives 38.18, and recalculateTotalAmount stores "38.18" and returns true.

Now a second example. Take itemPrice null, itemQty "two" and totalAmount "50.00". getItemQtyValue gives 0 instead of throwing a NumberFormatException. getItemPriceValue gives null, so getLineSubtotal and calculateTotal give null. recalculateTotalAmount returns false and totalAmount stays "50.00". A price of "$19.99" parses the same as "19.99". A price of "19.999" rounds to 20.00.

There are smaller edge cases. A discount larger than the subtotal, such as 50 against 39.98, brings that step to 0.00, and then only the tax remains. A quantity of "0" gives a subtotal of 0.00 times anything. That is correct, but it means a zero-quantity line with a tax figure still totals to the tax, and a test should state this explicitly. BigDecimal.max with ZERO keeps the subtracted value whenever it is not negative, so positive results are not disturbed. Because everything is scaled to two places at the end, the written total always has exactly two decimals.

Compatibility matters because other code leans on this class. I add no field, so the written and read sequences have no reason to move, and stored or in-flight parcels keep working. I change no existing getter or setter. Screens that read fields today keep getting the same strings. That includes one that calls getDiscountAmount().equalsIgnoreCase("4") and another that prefixes getItemImage with "$". OrderModel extends this class, so the new public names must not collide with anything it declares. It probably does not define methods like getItemQtyValue or calculateTotal, but that still has to be checked. It also seems to reuse some fields for unrelated values. That is one more reason the recomputation must happen only on an explicit call.

The comments have to follow the code. Otherwise they will say the opposite of what the class does. The header's claim that nothing here parses values becomes false, so I reword it. Sizes and addresses remain opaque. Quantity and money can be read as numbers, and the total can be recomputed on request. The stored values are still never checked or rewritten on their own. The quantity note now names the two parsed accessors and how they report unreadable text. The money note now says that setting one amount never changes another, and that recalculateTotalAmount brings them back in line.

A test should pin down several things. It should check parseAmount on "19.99", " $19.99 ", "19.999", "", "abc" and null. It should check getItemQtyValue on "2", " 3 ", "-1", "1.5", "two" and null. It should check the worked example ending at "38.18". It should check the oversized-discount case, a negative discount being ignored, and the unreadable-price case where totalAmount keeps its old text and the method returns false. One more test should parcel an item after recalculateTotalAmount and read it back, to confirm the new total comes through as an ordinary string.

I leave currency handling at that single leading dollar sign. Thousands separators and other currency symbols are not handled, and such text is reported as unreadable rather than guessed at. I also do not try to check whether totalAmount was consistent before a recalculation. Anyone who wants to compare can call getTotalAmountValue against calculateTotal.

@@ -4,13 +4,18 @@
  * setter. Implementing Parcelable lets Android flatten the object into a Parcel and rebuild it,
  * which is what it needs to place the object in an Intent or Bundle. writeToParcel emits the
  * fields one after another, and the Parcel constructor, reached through CREATOR, reads them back
- * in the same sequence, so the two lists must stay in lockstep. Nothing here parses or checks
- * values, so prices, quantities and sizes are opaque strings.
+ * in the same sequence, so the two lists must stay in lockstep. The stored values are never
+ * checked or rewritten on their own: sizes and addresses are opaque strings, while quantity and
+ * money fields can additionally be read as numbers, and the total can be recomputed from price,
+ * quantity, discount and tax on request.
  */
 package com.velnevio.customframing.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are package-private, so other classes in this package can read and write them directly
@@ -32,7 +37,8 @@
     String itemGlass;
     /**
      * Quantity and price are text, not numbers, so a value like "2" or "19.99" is stored verbatim.
-     * Any arithmetic must parse it first and handle null or non-numeric input at that point.
+     * getItemQtyValue and getItemPriceValue give the parsed numbers; they report a value that
+     * cannot be read as 0 units or as a null price instead of throwing.
      */
     String itemQty;
     String itemPrice;
@@ -73,8 +79,9 @@
     String paymentStatus;
     String couponCode;
     /**
-     * Money amounts are text as well, and nothing relates totalAmount to discountAmount or
-     * taxAmount. Whoever sets these values has to keep them consistent.
+     * Money amounts are text as well. Setting one never changes another; calling
+     * recalculateTotalAmount rewrites totalAmount as price times quantity, less discountAmount,
+     * plus taxAmount, so the figures can be brought back in line after any of them changes.
      */
     String discountAmount;
     String totalAmount;
@@ -377,6 +384,29 @@
         return 0;
     }
 
+    /**
+     * Reads a money string such as "19.99" or "$19.99" as a BigDecimal with two decimal places,
+     * rounding half up. Returns null for null, blank or non-numeric text, so a missing amount stays
+     * distinguishable from a zero amount.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getItemColor() { return itemColor; }
 
     public String getItemSku() { return itemSku; }
@@ -464,4 +494,75 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Parses itemQty as a whole number of units. Null, blank, fractional, non-numeric or negative
+     * text counts as 0 so that a damaged quantity never inflates a price.
+     */
+    public int getItemQtyValue() {
+        if (itemQty == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(itemQty.trim());
+            return qty < 0 ? 0 : qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public BigDecimal getItemPriceValue() {
+        return parseAmount(itemPrice);
+    }
+
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Unit price times quantity, or null when the price cannot be read.
+     */
+    public BigDecimal getLineSubtotal() {
+        BigDecimal price = getItemPriceValue();
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(getItemQtyValue()));
+    }
+
+    /**
+     * Line subtotal less the discount plus the tax. A missing, unreadable or non-positive discount
+     * and a missing or unreadable tax count as zero, and a discount larger than the subtotal brings
+     * the discounted amount to zero rather than below it. Returns null when the price cannot be
+     * read.
+     */
+    public BigDecimal calculateTotal() {
+        BigDecimal subtotal = getLineSubtotal();
+        if (subtotal == null) {
+            return null;
+        }
+        BigDecimal discount = parseAmount(discountAmount);
+        if (discount != null && discount.signum() > 0) {
+            subtotal = subtotal.subtract(discount).max(BigDecimal.ZERO);
+        }
+        BigDecimal tax = parseAmount(taxAmount);
+        if (tax != null) {
+            subtotal = subtotal.add(tax);
+        }
+        return subtotal.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Stores calculateTotal into totalAmount as plain text with two decimals and no currency sign,
+     * for example "38.18", and returns true. When the price cannot be read, totalAmount is left as
+     * it is and false is returned.
+     */
+    public boolean recalculateTotalAmount() {
+        BigDecimal total = calculateTotal();
+        if (total == null) {
+            return false;
+        }
+        totalAmount = total.toPlainString();
+        return true;
+    }
 }
